The main screen tests mostly prove that an expected text turns up or that a list has the right number of rows. A category list could repeat rows, a rank board could carry another board's player, and search could return unrelated rooms, and the tests would still pass. They should pin down what the home category list holds, in order, on every page and after a refresh. They should also pin down what boards, search results and the friends list leave out, how a second search behaves, and how several conversations are shown, cleared and counted again. Every existing check has to stay in force.

What I notice first in the category test is that its paging checks look only at `itemCount`. The list must have 20 rows, then 25 after a pull, then 20 again after a refresh. Those numbers say that a page of the right length arrived and was appended, but nothing about which rooms are in it. Paging bugs tend to live there: an offset that is off, a page fetched twice, a refresh that mixes old rows with new ones.

Take a concrete case. The seeded rooms are 游戏房1 to 游戏房25, hottest first. Suppose the second request wrongly brought 游戏房16 to 游戏房20 again instead of 游戏房21 to 游戏房25. The adapter would go from 20 to 25 rows, and both present count checks would be satisfied. If I compare the rows by name instead, the row at position 20 should show 游戏房21, and it would show 游戏房16, so the test fails and names the position and the texts it found.

To do that I need to read a row by its adapter position. A `RecyclerView` only has views for rows near the viewport, so walking the children of the list sees part of it. I could create and bind view holders straight from the adapter, which would avoid scrolling, but that reads rows the user never gets, with the layout left out. Scrolling to the position, letting the looper run and asking the list for the holder there stays closer to the screen, and the category test already scrolls its list back to the top before tapping the new room.

The holder is missing until the layout pass has happened, so the read has to wait for it. I use the same shape as `waitText`: `app.waitUntil` with a `later(100)` in each poll. A row holds more than the room's name, and I do not want the test tied to the rest of its texts, so the check is that the expected name is among the texts of the row. On failure the message gives the whole set of texts.

The row check still begins with the count. That matters because I replace three of the `itemCount` assertions with it: the lists passed in have 20, 25 and 20 names, so the lengths required today are required as before. The assertion after the pull that should ask for nothing stays as it is, since that one really is about the count alone.

There is one more gap around the refresh. Before it, the last page has said there is no more, and a further pull brings nothing. After it, the test checks the first page and goes straight on to tapping the new room. If the end-of-list state survived the refresh, a user could never get past the first page again, and no present line would notice. So I pull once more after the refresh and expect all 26 rooms: 新游戏房 first, then the 25 games in order. That the app resets this state is probably so, since the refresh layout normally does it when a refresh finishes, but running the test has to confirm it.

The rank test has the opposite weakness. It waits for each board's leader by name and is content once that text is there. If the board behind 魅力榜 listed 榜130 as well as 榜131, `waitText("榜131")` would pass today. Each of the five players is seeded with a score on one board only, and the pair for the cp board shares one score, so any other player on the screen points to a wrong board or to stale rows. With the new check, 榜130 appearing beside 榜131 fails.

The cp board needs care. It is seeded with two players, and the present comment says that the second of them, 榜133, is shown by name. I do not want to claim anything new about whether 榜132 appears as a text of its own, so on that board I leave the partner out of the names that must be absent. On the other boards 榜132 must be absent like everybody else.

For these negative checks I rely on `shown`, which the existing waits use too, so presence and absence are judged by the same rule. An absence check is only worth something after the right content has arrived; otherwise an empty, still loading screen would pass. So every one of them comes after a `waitText` for something that must be there, and none stands by itself.

Search gets the same treatment. Only a matching room and its owner are seeded now, so a search that ignored the keyword and returned everything would still show 鲸鱼之家 and 鲸鱼140. Seeding a second room, 松鼠之家 owned by 松鼠142, gives the test something that has to stay out, once on the rooms and once under 用户.

Searching twice deserves a test of its own, because the existing one clears the history after a single keyword. Two rooms with nothing in common in their names let each search prove that the other's result is gone. After cancelling, I wait for the keyword in the history. The search field is itself a text view, so the keyword could match there too, but the present comment says the text is cleared on cancel, and I lean on that. I keep the short pause that the existing test needs for the history being asked for twice. At the end both keywords should be listed, and one delete should remove them both.

On the messages tab, the current wait after confirming only says that `tv_count` is gone. Deleting the conversation would make the count vanish just as well, and that is a very different thing to do to a user. Waiting for 你好呀 again afterwards tells the two apart. In the friends list I add a user who signs up but follows nobody, and require that neither that user nor the signed-in user appears.

A separate test covers more than one conversation. Two senders each write once, then the first writes again while the tab is open: the newer text should take the place of the older one, and the second conversation should stay. Clearing then has to remove the counts and leave both rows, and a message that arrives after that has to bring a count back. Live delivery to an open tab is probably how the local message server works, as the present test sends only after main is up, but it still has to be checked. I look for the count through `onScreen`, because with two rows there can be more than one such view.

The last thing to watch is isolation. The header promises that tests do not share users, so the new cases use phone numbers of their own, and the header should say that a test may sign up several. Rooms may well outlive a test if the backend is shared, so I add no further room to category 3 in any other test, as that would break the exact row lists. The new search rooms carry names that neither 鲸鱼 nor the other new keyword matches.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the real main screen through AppDriver against a backend whose stub
  * endpoints seed rooms, users and scores. Local helpers find what is actually on screen, advance
- * the main looper clock, and tap texts or list rows. Each test signs up a phone number not used
- * elsewhere in the file, so the tests do not share users.
+ * the main looper clock, tap texts or list rows, and read a list row by row. Each test signs up
+ * phone numbers not used elsewhere in the file, so the tests do not share users.
  */
 package com.quavirio.voiceroom
 
@@ -25,6 +25,7 @@
 import io.rong.message.TextMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -100,6 +101,35 @@
         app.pause(500)
     }
 
+    /** The texts shown in the list's row at the adapter position; scrolls to the row first. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        // Only rows near the screen have views, so a row further down is scrolled in and laid out
+        // before it is read.
+        list.scrollToPosition(position)
+        app.waitUntil(what = "row $position") {
+            later(100)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return app.all(row).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+    }
+
+    /** The list holds exactly these rows in this order, each known by the name among its texts. */
+    private fun assertRows(list: RecyclerView, names: List<String>) {
+        assertEquals(names.size, list.adapter!!.itemCount)
+        names.forEachIndexed { position, name ->
+            val texts = rowTexts(list, position)
+            assertTrue("row $position should show \"$name\" but shows $texts", name in texts)
+        }
+    }
+
+    /**
+     * None of the texts is on screen now. Wait for what should be there first: a screen that is
+     * still loading shows none of them either.
+     */
+    private fun assertNoneShown(texts: List<String>) =
+        texts.forEach { assertNull("\"$it\" should not be on screen", shown(it)) }
+
     /**
      * Returns the first "id":digits in the response body. The !! fails the test if the backend
      * returns no id.
@@ -142,17 +172,25 @@
         // the current category's.
         val list = app.all(app.view("view_pager")).filterIsInstance<RecyclerView>().first { it.getGlobalVisibleRect(Rect()) }
         val refresh = list.parent as SmartRefreshLayout
-        // The pages hold 20 rows: the first pull brings the remaining 5 (20 + 5 = 25).
-        assertEquals(20, list.adapter!!.itemCount)
+        // Hottest first, as seeded. The hotter "热门房110" is not of this category and would head
+        // the list if the category were ignored.
+        val games = (1..25).map { "游戏房$it" }
+        // The pages hold 20 rows: the first pull brings the remaining 5 (20 + 5 = 25), after the
+        // ones already there and without repeating any.
+        assertRows(list, games.take(20))
         pull(refresh)
-        assertEquals(25, list.adapter!!.itemCount)
+        assertRows(list, games)
         pull(refresh) // the last page said there is no more: nothing is asked for
         assertEquals(25, list.adapter!!.itemCount)
         // Hot 900000001 outranks all 25 rooms, so after a refresh the new room heads the first
         // page of 20.
         app.backendPost("stub/home/room", "phone" to "13900001111", "name" to "新游戏房", "category" to "3", "hot" to "900000001")
         pull(refresh, more = false)
-        assertEquals(20, list.adapter!!.itemCount)
+        assertRows(list, listOf("新游戏房") + games.take(19))
+        // The refresh starts the paging over: the end reached before it no longer counts, and the
+        // next page brings the remaining 6 (20 + 6 = 26).
+        pull(refresh)
+        assertRows(list, listOf("新游戏房") + games)
         // Scrolls back so the top row, the new room, is laid out and can be tapped.
         list.scrollToPosition(0)
         tapText("新游戏房")
@@ -173,23 +211,32 @@
         app.tap("tvIKnow")
         app.tap("iv_rank")
         app.waitUntil(what = "ranks") { app.activity is RankListActivity }
-        waitText("榜130")
+        // Each player scored on one board only, so anyone else on screen comes from a wrong board.
+        // A partner shares the leader's score and may be shown or not.
+        val players = (130..134).map { "榜$it" }
+        fun waitBoard(leader: String, partner: String? = null) {
+            waitText(leader)
+            assertNoneShown(players.filter { it != leader && it != partner })
+        }
+        waitBoard("榜130")
         tapText("月榜")
         // The same rich player still leads after switching period, since the score counts in that
         // period too.
-        waitText("榜130")
+        waitBoard("榜130")
         tapText("魅力榜")
-        waitText("榜131")
+        waitBoard("榜131")
         tapText("CP榜")
         // The cp board shows the pair's second user, 榜133, by name.
-        waitText("榜133")
+        waitBoard("榜133", partner = "榜132")
         tapText("头条榜")
-        waitText("榜134")
+        waitBoard("榜134")
     }
 
     @Test
     fun searchFindsRoomsAndUsersKeepsHistoryAndRefusesAnEmptyKeyword() {
         app.backendPost("stub/home/room", "phone" to "13900001140", "nickname" to "鲸鱼140", "name" to "鲸鱼之家")
+        // A room and an owner the keyword does not match, which the results have to leave out.
+        app.backendPost("stub/home/room", "phone" to "13900001142", "nickname" to "松鼠142", "name" to "松鼠之家")
         toMain("13900001141")
         app.tap("tvIKnow")
         app.tap("iv_search")
@@ -202,8 +249,10 @@
         app.type("et_search", "鲸鱼")
         app.tap("tv_search")
         waitText("鲸鱼之家")
+        assertNoneShown(listOf("松鼠之家"))
         tapText("用户")
         waitText("鲸鱼140")
+        assertNoneShown(listOf("松鼠142"))
         // Cancel returns to the history, which now lists the keyword just searched.
         app.tap("tv_cancel")
         waitText("鲸鱼")
@@ -213,10 +262,43 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheResultsAndBothKeywordsStayInTheHistory() {
+        // The names have nothing in common, so each keyword finds one of the rooms only.
+        app.backendPost("stub/home/room", "phone" to "13900001143", "nickname" to "海豚143", "name" to "海豚乐园")
+        app.backendPost("stub/home/room", "phone" to "13900001144", "nickname" to "企鹅144", "name" to "企鹅小屋")
+        toMain("13900001145")
+        app.tap("tvIKnow")
+        app.tap("iv_search")
+        app.waitUntil(what = "search") { app.activity is SearchActivity }
+        // Searches, checks the one room found, and goes back to the history.
+        fun search(keyword: String, found: String, other: String) {
+            later() // the double-tap guard of the search before
+            app.type("et_search", keyword)
+            app.tap("tv_search")
+            waitText(found)
+            assertNoneShown(listOf(other))
+            later()
+            app.tap("tv_cancel")
+            // Cancelling clears the field, so the keyword on screen is the history's.
+            waitText(keyword)
+            app.pause(500) // the history asked for twice as the text is cleared
+        }
+        search("海豚", found = "海豚乐园", other = "企鹅小屋")
+        search("企鹅", found = "企鹅小屋", other = "海豚乐园")
+        // The first keyword is still listed beside the second, and one delete removes both.
+        waitText("海豚")
+        app.tap("iv_delete_history")
+        app.waitUntil(what = "history cleared") { app.find("cl_history") == null }
+        assertNoneShown(listOf("海豚", "企鹅"))
+    }
+
+    @Test
     fun messagesTabListsNewsFriendsAndOnlineAndClearsUnread() {
         // The friend is only signed up; its token is used for backend calls made on the friend's
         // behalf.
         val friendToken = app.signUp("13900001150")
+        // A stranger follows nobody and is followed by nobody, so no friend of the app's user.
+        app.signUp("13900001152")
         val token = toMain("13900001151")
         app.tap("tvIKnow")
         // my_info returns the signed-in user's record, whose id post() extracts.
@@ -241,13 +323,55 @@
         app.tap("iv_clear")
         app.tap("tv_confirm")
         app.waitUntil(what = "unread cleared") { app.find("tv_count") == null }
+        // Only the count goes: the conversation itself is kept.
+        waitText("你好呀")
         tapText("好友")
         // The friend is listed as "user" followed by its phone number.
         waitText("user13900001150")
+        // Neither the app's own user nor the stranger is among the friends.
+        assertNoneShown(listOf("user13900001151", "user13900001152"))
         app.waitUntil(what = "the friends in rooms") { app.find("layout_friends") != null }
         tapText("在线")
         // Done when a user code view is on screen, polled every 100 ms.
         app.waitUntil(what = "online users") { later(100); onScreen { app.idName(it) == "tv_user_code" } != null }
+    }
+
+    @Test
+    fun messagesTabShowsEachConversationsLastMessageAndClearsThemTogether() {
+        val (first, second) = listOf("13900001153", "13900001154").map { post("user/my_info", token = app.signUp(it)) }
+        val me = post("user/my_info", token = toMain("13900001155"))
+        app.tap("tvIKnow")
+        fun send(from: String, text: String) {
+            LocalImServer.sendMessage(from, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain(text))
+        }
+        // Several rows can have a count, so any one on screen will do.
+        fun waitUnread() = app.waitUntil(what = "an unread count") {
+            later(100)
+            onScreen { app.idName(it) == "tv_count" } != null
+        }
+        send(first, "早上好153")
+        send(second, "晚上好154")
+        app.tap("ll_tab_message")
+        tapText("取消") // the notification permission, as above
+        waitText("早上好153")
+        waitText("晚上好154")
+        // A message that comes in while the tab is open takes the place of its sender's last one
+        // and leaves the other conversation alone.
+        send(first, "下午见153")
+        waitText("下午见153")
+        assertNoneShown(listOf("早上好153"))
+        waitText("晚上好154")
+        waitUnread()
+        // One clear covers both conversations and keeps them listed.
+        app.tap("iv_clear")
+        app.tap("tv_confirm")
+        app.waitUntil(what = "unread cleared") { app.find("tv_count") == null }
+        waitText("下午见153")
+        waitText("晚上好154")
+        // What comes after the clear counts as unread again.
+        send(second, "还在吗154")
+        waitText("还在吗154")
+        waitUnread()
     }
 
     @Test
